The tour runs on a timer, so someone can follow it without touching the device, yet nothing stops the display from timing out partway through. Keep the display awake while the tour is unfinished, and return to the previous screen-on behaviour once it finishes or is left.

The route pauses and resumes the tour timer with the screen lifecycle, but it never tells the system that the display is in use. The tour probably moves on by itself when the timer fires, so a user who is only reading produces no touches. The normal display timeout can then expire and switch the screen off in the middle of the tour, which most likely also pauses the timer through the lifecycle.

Compose exposes the hosting view through `LocalView`, and that view has a `keepScreenOn` property that needs no permission and only matters while its window is visible. That is simpler than reaching for the activity window and setting a flag there, because the host need not be an activity that I can cast to. The value has to be undone, so a `DisposableEffect` fits better than a `LaunchedEffect`. I key it on the view and on `state.isFinished`, the same flag that already triggers `navigateToHome()`, so the display is released as soon as the tour finishes, even if the route stays composed for a moment during navigation.

The effect remembers the value it finds and puts that back, rather than always writing false. Take a view whose `keepScreenOn` is false: today it stays false for the whole tour. With the effect it becomes true while `isFinished` is false, and goes back to false when `isFinished` turns true or when back navigation takes the route out of composition. If the host has already set it to true, it is true before, during and after the tour.

One limit remains: the display stays awake for as long as an unfinished tour is visible, even if the user has put the device down. Whether the timer still runs on the last page has to be checked in the view model, since that decides how long this can last. A Compose test should pin down three things: the property is true for an unfinished tour, it returns to false on finishing and on disposal, and an initial true survives both. The file's header comment lists what the route does, so it should mention the new duty too.

@@ -1,8 +1,8 @@
 /*
  * Connects the tour screen to its view model: it collects the view model's state, pauses and
- * resumes the tour timer with the screen lifecycle, and turns state flags into back and home
- * navigation callbacks. Screen actions and system back presses are passed on to view model
- * methods.
+ * resumes the tour timer with the screen lifecycle, keeps the display awake until the tour is
+ * finished, and turns state flags into back and home navigation callbacks. Screen actions and
+ * system back presses are passed on to view model methods.
  */
 @file:JvmName("SyneRenKt")
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import app.syneren.SyneRenViewModel
@@ -60,6 +61,18 @@
     LaunchedEffect(state.backNavigation) {
         if (state.backNavigation?.navigateBack == true) onBackClick()
     }
+    // The tour runs on a timer, so the user may not touch the screen for a while. Keep the display
+    // awake until the tour is finished, then put back whatever the host had set.
+    val view = LocalView.current
+    DisposableEffect(view, state.isFinished) {
+        val previousKeepScreenOn = view.keepScreenOn
+        if (!state.isFinished) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
     LaunchedEffect(state.isFinished) {
         if (state.isFinished) {
             navigateToHome()
